A path gradient always ramps its color over the whole distance from the polygon's edge to its center, so the full center color is only approached at a single point. There is no direct way to ask for a solid middle, a smaller copy of the outline that holds the center color with the ramp confined to the band around it. Add an optional focus scale between 0 and 1 giving the size of that middle relative to the outline, and reject values outside that range. Gradients built without it must render exactly as they do now.

The blend amount for a pixel comes from one number. The ray from the center through the sample meets the boundary at edgeParameter, movement is the clamped reciprocal of that, and offset is 1.0d - movement. So offset is 0 on the boundary and grows in a straight line until it approaches 1 near the center. Nothing in that formula lets the ramp finish early, which is why the full center color belongs to a point and never to an area.

A solid middle is a normal thing to want from this kind of gradient: a button with a flat face and a shaded rim, or a glow with a bright core. Today the nearest route is probably to bake it into the stops, squeezing every position toward the boundary and repeating the last value at the inner end. That works for one fixed shape, but it mixes two separate ideas. The stops describe how the ramp looks, while the size of the middle describes where the ramp lives.

The useful fact is that movement already measures what I need. A sample with movement 0.5 sits halfway between the center and the edge along its own ray. All samples with movement at or below some fraction f therefore make up a copy of the polygon shrunk by f about the center. I don't need a second polygon, a second ray cast or any new geometry; I only need to treat movement differently on either side of f.

So the rule is small. If movement is at or below the focus scale, the offset is 1. Otherwise the offset is (1 - movement) / (1 - focusScale), which is 0 on the boundary and reaches 1 just where the middle begins. The two branches agree at the rim, so there is no step in the blend there, only the change of slope that a flat area implies.

Take a focus scale of 0.5 and a pixel where edgeParameter is 4. Movement is 0.25, and the present line gives an offset of 0.75, so without stops the pixel is three quarters of the way from the edge color to fallbackColor. Under the new rule 0.25 is below 0.5, the offset is 1, and the pixel takes fallbackColor. Nearer the rim, with edgeParameter 1.25, movement is 0.8. The offset is about 0.2 today and becomes about 0.4, because the same ramp now has half the distance to cover.

With a focus scale of 0 the result has to match the present one exactly, not merely closely. The divisor is then 1.0, and dividing a double by 1.0 leaves it unchanged, so every movement above 0 gives precisely 1.0d - movement. A movement of exactly 0 takes the first branch and gives 1, which is also what the subtraction gives. I don't need a separate path for gradients that never ask for a focus area.

The other end of the range needs a moment's thought. A focus scale of 1 makes the divisor zero, which looks like a reason to forbid it. But movement is clamped to at most 1.0d, so with a scale of 1 every sample satisfies the first test and the division is never reached. The whole polygon then sits at the full center blend, which is the sensible limit of the feature, so I accept 1 as well as 0.

Anything else is refused in the constructor. The test is written as a negated range check, so NaN fails along with negative values and values above 1, since every comparison with NaN is false. Throwing IllegalArgumentException there is better than clamping quietly: a scale of 50 is almost certainly a percentage passed by mistake, and clamping it to 1 would paint the whole shape flat with no hint as to why.

For the public surface I keep the eleven-argument constructor with its present signature and let it delegate with a focus scale of 0. Existing callers probably use that form and should neither change nor have to learn about the option. The new constructor takes the same arguments in the same order with the scale last. The fields are public and final, so the scale becomes one more field of that sort, set next to stopColors.

I considered separate horizontal and vertical scales. They would allow a wide flat area inside a square outline, but the inner shape would no longer be a fixed fraction of each ray, so every pixel would need a second intersection against a stretched polygon. For an outline with notches, the stretched copy could even poke out past the boundary. One scale avoids all of that, and it stays inside the outline by construction because movement never exceeds 1 there.

Applying the scale to the offset, rather than to the final color, also settles how it combines with stops. The stop positions are measured along the offset, so they spread over the band between the boundary and the middle, keep their proportions, and the last stop lands on the rim. That makes the existing description of stops as positions along the center-to-edge offset misleading once a scale is set, so I reword it to say where 0 and 1 now fall.

Two comments inside create need the same care. One calls offset the complement of movement and quotes 0.75 for t = 4, which holds only when the scale is 0. The other says the stopless color reaches fallbackColor at the center, when it may now get there sooner. The overview at the top of the class should mention the focus step as well, since it walks through the stages in order. I put the formula in a small method, focusOffset, so the numbers have one documented home next to the other helpers.

One neighbouring case still has to be checked: a sample that falls exactly on the center has no ray and so no movement, and is probably given its color separately. For plain gradients and for stop colors that should already be the full center color, which is what the middle shows. If remapped stop offsets end below 1, the middle keeps some of the edge color and varies with direction, just as samples very near the center do today. I leave that alone, because the scale sets where the ramp ends and not what value it ends on.

Tests can go straight at focusOffset. With a scale of 0 I would pin 0.25 to 0.75 and 1 to 0; with 0.5 I would pin 0.25 and 0.5 to 1, 0.75 to 0.5, and 1 to 0; with 1 every movement should give 1. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. A rendering test should compare the raster from the eleven-argument constructor with one from the longer form at scale 0 and expect identical pixels.

@@ -3,8 +3,10 @@
  * toward a center color, optionally reshaped by color stops. The constructor validates its inputs
  * and caches the bounding box of the polygon. create then samples each pixel through toLocal
  * (world transform first, then the gradient's own), wraps the result into the box with wrapValue,
- * casts a ray from the center through the point to find the boundary edge it crosses, and mixes
- * colors with lerpColor.
+ * casts a ray from the center through the point to find the boundary edge it crosses, turns the
+ * distance along that ray into a blend offset with focusOffset, and mixes colors with lerpColor.
+ * A nonzero focus scale holds a smaller copy of the polygon around the center at the full center
+ * blend, so that the ramp only fills the band between that copy and the boundary.
  */
 package graphics3;
 
@@ -44,18 +46,38 @@
     public final int wrapMode;
     public final boolean gammaCorrect;
     /**
-     * Ascending positions in [0,1] along the center-to-edge offset; stopOffsets and stopColors,
+     * Ascending positions in [0,1] along the blend offset, which is 0 on the boundary and 1 at the
+     * rim of the focus area (the center itself when focusScale is 0); stopOffsets and stopColors,
      * when present, hold one value per stop.
      */
     public final float[] stops;
     public final float[] stopOffsets;
     public final int[] stopColors;
+    /**
+     * Size of the focus area relative to the polygon, in [0,1]. The focus area is the polygon
+     * shrunk about the center by this factor, and the blend offset is 1 everywhere inside it. 0
+     * leaves no focus area, so the ramp runs all the way to the center; 1 fills the whole polygon.
+     */
+    public final double focusScale;
     public final double minX, maxX, minY, maxY;
 
     public PathGradient(int fallbackColor, double centerX, double centerY,
                         ArrayList boundary, int[] edgeColors, Transform transform,
                         int wrapMode, boolean gammaCorrect,
                         float[] stops, float[] stopOffsets, int[] stopColors) {
+        this(fallbackColor, centerX, centerY, boundary, edgeColors, transform, wrapMode,
+                gammaCorrect, stops, stopOffsets, stopColors, 0.0d);
+    }
+
+    /**
+     * Same as the shorter constructor, with a focus area of the given scale around the center; a
+     * scale of 0 gives the same gradient as leaving it out.
+     */
+    public PathGradient(int fallbackColor, double centerX, double centerY,
+                        ArrayList boundary, int[] edgeColors, Transform transform,
+                        int wrapMode, boolean gammaCorrect,
+                        float[] stops, float[] stopOffsets, int[] stopColors,
+                        double focusScale) {
 
         this.fallbackColor = fallbackColor;
 
@@ -69,6 +91,7 @@
         this.stops = stops;
         this.stopOffsets = stopOffsets;
         this.stopColors = stopColors;
+        this.focusScale = focusScale;
 
         // At least three vertices are needed to enclose the center; the upper bound also limits
         // the per-pixel edge loop in create.
@@ -123,6 +146,11 @@
             if (!(stopColors.length == stops.length)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+        }
+
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(focusScale >= 0.0d && focusScale <= 1.0d)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
 
         Iterator iterator = boundary.iterator();
@@ -321,9 +349,11 @@
                     if (edgeParameter < 0.99999999d) {
                         pixels[x + (y * w)] = 0;
                     } else {
-                        // movement is the fraction of the way from the center to the edge, and
-                        // offset is its complement, 0 on the boundary and close to 1 near the
-                        // center; t = 4 gives movement 0.25 and offset 0.75.
+                        // movement is the fraction of the way from the center to the edge; t = 4
+                        // gives movement 0.25. focusOffset turns it into the blend offset, which
+                        // is 0 on the boundary, close to 1 near the center and exactly 1 inside
+                        // the focus area; movement 0.25 gives offset 0.75 with focusScale 0 and
+                        // offset 1 with focusScale 0.5.
                         double movement = MathUtils.clamp(1.0d / edgeParameter,
                                 0.0d, 1.0d);
 
@@ -339,13 +369,14 @@
                                                 % this.boundary.size(),
                                         this.edgeColors.length - 1)]);
 
-                        double offset = 1.0d - movement;
+                        double offset = focusOffset(movement);
                         int finalColor;
 
                         float[] arr = this.stops;
                         if (arr.length == 0) {
                             // Without stops, the color runs linearly from the edge color at the
-                            // boundary to fallbackColor at the center.
+                            // boundary to fallbackColor at the rim of the focus area, which is
+                            // the center when focusScale is 0.
                             finalColor = lerpColor(offset, edgeColor, fallbackColor);
                         } else {
                             int idx = 0;
@@ -425,6 +456,21 @@
         // floor % 2 is -1 for negative odd cycles, so the != 0 test treats those as odd too.
         return minimum + span * ((mirror && floor % 2.0d != 0.0d)
                 ? (1.0d - fraction) : fraction);
+    }
+
+    /**
+     * Converts a center-to-edge fraction in [0,1] into the blend offset: 1 inside the focus area,
+     * then falling linearly to 0 on the boundary. With focusScale 0.5, a movement of 0.25 gives 1,
+     * 0.75 gives 0.5 and 1 gives 0.
+     */
+    public double focusOffset(double movement) {
+        // With focusScale 1 every movement ends here, so the division below never sees a zero
+        // divisor.
+        if (movement <= this.focusScale) {
+            return 1.0d;
+        }
+        // With focusScale 0 the divisor is exactly 1 and this is the plain complement of movement.
+        return (1.0d - movement) / (1.0d - this.focusScale);
     }
 
     /**
